The mock OLT accepts any value for any known register. A client can write "abc" to the calibration interval or "yesterday" to the last calibration date. The write reports success, but the next call to getOLT then fails while parsing. A null value breaks it as well. One bad write leaves the mock unusable until it is rebuilt, and the client is never told that its request was wrong.

Writes that getOLT could not read back should be refused. The answer should be the same false already returned for unknown registers, and the stored value should stay unchanged, so the mock behaves like a device that validates its input.

Today setValue checks only one thing: that the address already exists in the map. If it does, the value is logged and stored, and the method returns true. The stored object is whatever the request handler decoded, which can be a string, a number or a boolean. Nothing looks at the value itself.

getOLT reads every register through toString. Registers 58, 59, 64 and 65 go through Integer.valueOf. Registers 54 and 60 go through Converters.convertStringToCalendar, and the comment on getOLT gives their format as "dd.MM.yyyy HH:mm:ss". So the type freedom of the map collides with the parsing in getOLT.

Take setValue(58, "abc"). Today it returns true, register 58 holds "abc", and the next getOLT throws NumberFormatException from Integer.valueOf("abc"). The same happens with setValue(59, 12.5): the Double prints as "12.5", which is not an int. A boolean written to register 64 turns into "true", which fails the same way. A null value stored anywhere makes getOLT throw a NullPointerException at the toString call. In each case the caller was told the write succeeded.

The fix belongs at the point of writing, because that is where a false answer already means "request refused". One option is to make getOLT tolerant, skipping or defaulting fields it cannot parse. That would hide the bad write and hand back an OLT with made-up values, which is worse for a mock meant to imitate a device. Another option is to convert the value into a canonical string on write. That would still need a rule for unparseable input, so it comes back to rejecting. So I reject, and I leave the stored value untouched.

I add two fixed address sets next to the existing defaults: the numeric registers 58, 59, 64 and 65, and the date registers 54 and 60. I also add the date pattern as a constant. A private helper decides whether a value is acceptable for a given address:
- Null is never acceptable, since getOLT calls toString on every register.
- For a numeric register, the toString form must pass Integer.valueOf. That is exactly the call getOLT makes, with no trimming. So anything accepted here parses there.
- For a date register, a non-lenient SimpleDateFormat with the same pattern must parse the text, and the ParsePosition must reach the end of the string. The end check matters because parse(String) would otherwise ignore trailing garbage.
- Every other register accepts any non-null value, as today.

Converters.convertStringToCalendar probably uses the same pattern, but whether it parses leniently still has to be checked. Strict parsing accepts a subset of what lenient parsing does, so either way a date accepted here should convert there.

The order inside setValue stays simple. The unknown-address branch is untouched, with the same log text and the same false. For a known address, the value check runs before the existing "Set data in device" log and the put. A rejected value gets its own debug message, "Invalid value in request", with the register and value. This keeps rejected values apart from unknown registers in the log. getValue, getDeviceId and getOLT do not change. The javadoc of setValue and the class header get a sentence about the new refusal, so neither claims more than the code does.

Some edge cases:
- setValue(59, 900) with an Integer prints as "900" and is accepted. That keeps numeric writes from the request handler working.
- setValue(54, "31.02.2012 00:00:00") is refused, because February has no 31st and the format is not lenient.
- setValue(60, "13.09.2012 00:00:00 extra") is refused by the end-position check.
- setValue(58, " 12") is refused, because Integer.valueOf does not trim. That matches getOLT, which would fail on it too.
- setValue(44, true) is still accepted, since the nickname is plain text and "true" is a legal string.
- Leading zeros such as "012" pass Integer.valueOf and are kept as written, as today.

Callers notice one change. SetRegistersRequestHandler passes the result of setValue straight back. Bad values therefore now produce the same false answer a client already gets for an unknown register, where before they got true. That is the point of the change, and it is the only caller-visible difference. No protocol text or stored default changes.

Tests should cover these cases:
- A non-integer string, a Double and a Boolean written to a numeric register each return false, and getValue still returns the previous default afterwards.
- An impossible date and a date with trailing text return false on register 54.
- A well-formed integer and a well-formed date return true and show up in getOLT.
- Null returns false for both a text register and a numeric register.
- After any mix of accepted and rejected writes, getOLT does not throw.

@@ -3,15 +3,21 @@
  * defaults at construction. Reads and writes go through getValue and setValue, which accept only
  * addresses already in the map. getOLT turns the current values into an OLT entity. Numbers start
  * out stored as strings but a write may replace them with other objects, so readers convert them
- * via toString.
+ * via toString. Writes that getOLT could not read back (null, a non-integer for a numeric register or
+ * a malformed date for a date register) are refused and leave the stored value unchanged.
  */
 package com.obsanex.kepsuite.devices.olt.mock.register;
 
 import com.obsanex.kepsuite.devices.olt.adapter.entity.OLT;
 import com.obsanex.kepsuite.util.Converters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,18 @@
     private static final String CURRENT_DATE_AND_TIME = "13.09.2012 00:00:00";
     private static final int REPORTS_IN_MEMORY = 507;
     private static final int LAST_REPORT_ID = 1210;
+
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Registers that getOLT parses as integers.
+     */
+    private static final Set<Integer> NUMERIC_REGISTERS = new HashSet<>(Arrays.asList(58, 59, 64, 65));
+
+    /**
+     * Registers that getOLT parses as dates in DATE_FORMAT.
+     */
+    private static final Set<Integer> DATE_REGISTERS = new HashSet<>(Arrays.asList(54, 60));
 
     /**
      * Values are typed as Object because a write stores whatever SetRegistersRequestHandler
@@ -51,10 +69,16 @@
 
     /**
      * Only existing keys can be overwritten, so the key set never changes after construction. An
-     * unknown address is logged and answered with false rather than added.
+     * unknown address is logged and answered with false rather than added. A value that getOLT could
+     * not read back (null, a non-integer for a numeric register or a malformed date for a date
+     * register) is logged and answered with false, and the stored value stays as it was.
      */
     public boolean setValue(int firstRegister, Object value){
         if (registers.containsKey(firstRegister)) {
+            if (!isValidValue(firstRegister, value)) {
+                logger.debug("Invalid value in request. Register = " + firstRegister + "; value = " + value);
+                return false;
+            }
             logger.debug("Set data in device. Register = " + firstRegister + "; value = " + value);
             registers.put(firstRegister, value);
             return true;
@@ -77,6 +101,31 @@
             throw new RuntimeException("Illegal register in request. Register " + firstRegister);
         }
 
+    }
+
+    /**
+     * Checks that the value can be read back by getOLT for the given register.
+     */
+    private boolean isValidValue(int register, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (NUMERIC_REGISTERS.contains(register)) {
+            try {
+                Integer.valueOf(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (DATE_REGISTERS.contains(register)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(text, position) != null && position.getIndex() == text.length();
+        }
+        return true;
     }
 
     public String getDeviceId(){
